Participant paging goes wrong when loads overlap. If the search query changes while a page is still loading, the older response can arrive after the newer one. It then overwrites the list with stale users and moves the page counter a second time, so a page gets skipped. If the paginator asks for the next page twice before the first answer comes back, the same page is requested twice. A stale request can also hide the loading indicator of the request that replaced it. A fresh load should fully replace any earlier request, and only one next-page request should run at a time.

Today `loadParticipants` keeps one piece of paging state, `pageCounter`. A fresh load sets it to 1. Each successful response advances it with a post-increment inside the success callback. The request itself reads `pageCounter` when the queued `subscribeOnBind` lambda runs. Nothing connects a response to the load that started it, so every response that arrives is treated as current.

The clearest failure is a changed query. Say page 1 for query "a" is in flight and the user types "ab", so `loadParticipants(true)` runs again. `pageCounter` goes back to 1 and a second request goes out. Both responses then run the same callback. If the "a" response lands second, it calls `onParticipantsUpdate(usersA, true)`. The view probably treats that `true` as a first page and replaces the list with results for the old query. `pageCounter++` also runs once per response, so the counter ends at 3 even though only page 1 of "ab" was shown, and page 2 is never requested.

The same lack of ownership causes two smaller problems. Two `loadParticipants(false)` calls made before the first response arrives both read the same `pageCounter`, because it only moves on success, so the same page is fetched twice. Second, `doFinally` always calls `onFinishedLoading`. A stale request that finishes late therefore probably hides the progress indicator while the newer request is still running.

I can think of two ways to fix this. One is to keep the `Disposable` of the participants request and dispose it on a fresh load. That depends on the exact type `Subscribe.single` hands back through `subscribeWith` and `add`, which I would still have to check. It also still needs a guard for lambdas already queued in `subscribeOnBind`. The other is a generation number: every fresh load increments it, every call captures it, and every later stage compares it with the current value. That only uses plain fields, covers queued lambdas and in-flight responses the same way, and leaves `add()` as the owner of cleanup. I am taking the generation approach.

So the presenter gains two private fields: `requestGeneration` and a `participantsLoading` flag. A fresh load increments the generation next to resetting `pageCounter`. The call then captures that value before queuing. When the queued lambda runs, it returns at once if the generation has moved on, because a later fresh load takes over. A next-page call, where `isNewData` is false, also returns if `participantsLoading` is set, so a page is never requested twice at once. A fresh load does not check the flag, because it must always go ahead.

The page number is now captured into a local `page` when the request is built and passed to `competitorsWithStatistics`. The success callback sets `pageCounter = page + 1` directly. Before, it used `pageCounter++` inside a nested `subscribeOnBind`, so the advance could probably wait until the view was bound again. Now the counter moves as soon as the response is accepted, and only the view call waits. The end-of-data test keeps its exact meaning, `page >= lastPage`. It is computed into a final local before it is handed to `subscribeOnBind`.

With lastPage 3, a fresh load requests page 1. The response gives 1 >= 3, which is false, and the counter becomes 2. The next call requests page 2, and page 3 later gives true with the counter at 4. These are the same numbers the current comment gives. I rewrite that comment so it also says that a response first checks it still belongs to the current load.

In the query example the new code behaves differently. The "a" request carries generation 1 and the "ab" request carries generation 2. When the "a" response comes in, `isStale(1)` is true: it does not touch `pageCounter`, does not call `onParticipantsUpdate` and does not change the paginate flag. Only the "ab" response is applied, and the counter ends at 2.

`doFinally` gets the same guard. A stale request leaves both `participantsLoading` and `onFinishedLoading` alone, because the load that replaced it set the flag itself and owns the indicator. A current request clears the flag and then queues `onFinishedLoading` as before. `doFinally` also runs on dispose, for example when `add()` disposes everything at teardown. Clearing the flag then is harmless. The error handler reports no more data only for the current generation, so a late failure of a dropped request cannot stop paging for the new query.

I put the comparison in a small private method, `isStale`, because four places need it and the name reads better than a repeated inequality. `loadChampionship` still calls `loadParticipants(true)` after a successful championship request. The public signatures and the `View` interface do not change, so the activity keeps working as it does.

Some edge cases. Two fresh loads queued back to back: the first lambda sees a newer generation and exits, and only the second sends a request. A next-page call queued after a fresh load has the same generation, but by the time it runs the fresh request has set `participantsLoading`, so it is skipped. That is right, because the counter has not yet moved past page 1. A next-page call made after a failure still goes ahead, because `doFinally` clears the flag even on error.

A test should pin down three things with a stubbed interactor whose singles complete on demand. First, complete a stale response after a fresh load: the view must not receive its users, and the next request must ask for page 2. Second, call `loadParticipants(false)` twice while a page is pending: only one request goes out. Third, a stale request finishing must not call `onFinishedLoading` while the current one is still pending. The class header comment is updated to say that a fresh load supersedes earlier requests and that next-page calls are ignored while a page is loading.

@@ -3,7 +3,9 @@
  * Android main thread. onCreate queues loadChampionship through subscribeOnBind. A successful
  * championship request starts the first participants page. Later calls to loadParticipants either
  * fetch the next page or restart from page 1. pageCounter is the shared paging state: a fresh load
- * resets it and each successful page advances it. Every request is registered with add().
+ * resets it and each successful page of the current load advances it. A fresh load supersedes any
+ * participants request already queued or in flight, whose results are then dropped, and a next-page
+ * call made while a page is loading is ignored. Every request is registered with add().
  */
 package com.dorlaren.run.view.screen.competition.participants;
 
@@ -30,6 +32,15 @@
      * Number of the next page to request; set to 1 by a fresh load.
      */
     private int pageCounter;
+    /**
+     * Incremented by every fresh load; a request whose captured value no longer matches is stale
+     * and its results are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the participants request of the current load is running.
+     */
+    private boolean participantsLoading;
 
     @Inject
     public ParticipantsPresenter(ChampionshipInteractor championshipInteractor) {
@@ -57,35 +68,73 @@
 
         if (isNewData) {
             pageCounter = 1;
+            requestGeneration++;
         }
-
+        // Captured now so that a fresh load requested later marks this call as stale.
+        final int generation = requestGeneration;
 
         subscribeOnBind(o -> {
+            if (isStale(generation)) {
+                // A fresh load was requested after this call was queued; it takes over.
+                return;
+            }
+            if (!isNewData && participantsLoading) {
+                // A page is already on its way; asking again would request the same page twice.
+                return;
+            }
             // The request parameters are read from the view when this lambda runs, so a changed
             // search query reaches the next page request.
             long groupId = view.provideChampionshipGroupId();
             int limit = view.provideLimit();
             long competitionId = view.provideChampionshipId();
             String query = view.provideQuery();
+            // The page is fixed for this request, because pageCounter may be reset by a fresh load
+            // before the response arrives.
+            final int page = pageCounter;
+            participantsLoading = true;
 
-            // The post-increment compares the page just loaded with the last page, then advances.
-            // With lastPage 3, page 1 gives 1 >= 3, which is false, and the counter becomes 2.
-            // Page 3 gives true and the counter becomes 4. A failed request also reports no more
+            // A response first checks that it still belongs to the current load. It then compares
+            // the page it carries with the last page and moves the counter past it. With lastPage
+            // 3, page 1 gives 1 >= 3, which is false, and the counter becomes 2. Page 3 gives true
+            // and the counter becomes 4. A failed request of the current load also reports no more
             // data.
-            add(championshipInteractor.competitorsWithStatistics(competitionId, groupId, limit, pageCounter, query)
+            add(championshipInteractor.competitorsWithStatistics(competitionId, groupId, limit, page, query)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(d -> subscribeOnBind(op -> view.onStartLoading()))
-                    .doFinally(() -> subscribeOnBind(op -> view.onFinishedLoading()))
+                    .doFinally(() -> {
+                        if (isStale(generation)) {
+                            // The load that replaced this one owns the loading state.
+                            return;
+                        }
+                        participantsLoading = false;
+                        subscribeOnBind(op -> view.onFinishedLoading());
+                    })
                     .subscribeWith(Subscribe.single(view, statistics -> {
-                                // Advances to the next page; pagination stops once the last page is reached
-                                subscribeOnBind(op -> view.setPaginateNoMoreData(pageCounter++ >= statistics.getMeta().getLastPage()));
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                // Advances past the page just loaded; pagination stops once the last page is reached
+                                pageCounter = page + 1;
+                                final boolean noMoreData = page >= statistics.getMeta().getLastPage();
+                                subscribeOnBind(op -> view.setPaginateNoMoreData(noMoreData));
                                 // isNewData is passed through so the view can tell a first page
                                 // from a following one.
                                 view.onParticipantsUpdate(statistics.getUsers(), isNewData);
                             },
-                            throwable -> view.setPaginateNoMoreData(true)))
+                            throwable -> {
+                                if (!isStale(generation)) {
+                                    view.setPaginateNoMoreData(true);
+                                }
+                            }))
             );
         });
+    }
+
+    /**
+     * Whether a fresh load has been requested since the given generation was captured.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
